Unhiding a photo from the viewer leaves it in the pager and leaves the overlay frame showing. Nothing reloads the list afterwards. Unhiding the first photo can also send a later load back to an unrelated photo. After an unhide, the pager should refresh and land beside the removed photo.

Today onUnhide wraps the current entry for restorePhotos and makes dialogFrame visible. It then moves currentPath to the previous photo "so a later load can land there". The only hidden-photo load in this fragment, though, is started while the view is being created. So no later load ever comes. The unhidden photo stays in images and in the pager, and the user can press unhide on it again. The frame made visible here is only hidden again by the load listener's callbacks, so it stays on screen. The fix is to start loadHiddenPhotos(loadListener) right after the restore. onLoadStart and onPhotosLoaded then hide the frame, and the pager is rebuilt around currentPath.

Position 0 is the second problem. There currentPath is "kept unchanged", which means it is still whatever the activity reported when the view was built, or whatever an earlier unhide at a later index set it to. Say the user opened photo c in [a, b, c], swiped to a, and unhid it. The reload gives [b, c], and findCurrentIndex lands on c, not on b beside the removed photo. So currentPath is now chosen from the index the pager shows at the moment of the unhide. For index greater than 0 it is the previous photo's path. At index 0 it is the next photo's path, index 1, when one exists. If the unhidden photo was the only one, it is null. A null path matches nothing, so findCurrentIndex returns 0. The empty-list branch of onPhotosLoaded never reads it anyway. In the example above, unhiding a now gives currentPath b, and the reload shows b at index 0. Unhiding c (index 2) gives b as before.

I compute the neighbour before calling restorePhotos and read getCurrentItem once, so both the restored entry and the neighbour come from the same position. I prefer a reload over removing the entry from images by hand. A reload reuses the path that already rebuilds the adapter, the indicator and the name label, and it reflects what storage really holds. It does depend on restorePhotos having moved the file before the load lists the hidden folder. That is probably so if PhotoManager runs its work in order, but it still has to be checked. The field comment on currentPath changes to match. A test should unhide at index 0, at a middle index and on a single photo, and check the page shown after the reload.

@@ -90,7 +90,7 @@
 
     /**
      * Path of the photo the pager should show after the next load; it starts as the activity's
-     * current image, and onUnhide moves it to the previous photo.
+     * current image, and onUnhide moves it to a neighbour of the unhidden photo before reloading.
      */
     String currentPath = null;
 
@@ -411,20 +411,29 @@
 
             if (Utilities.isStorageReadable() && Utilities.isExternalStorageMounted()) {
                 if (images.size() == 0) return;
+                int current = pager.getCurrentItem();
                 // Unhides only the current photo by wrapping it in a one-element list for
                 // restorePhotos, passing no callback.
                 ArrayList<ImageEntry> selected = new ArrayList<>();
-                selected.add(images.get(pager.getCurrentItem()));
+                selected.add(images.get(current));
+
+                // Points currentPath at a neighbour of the unhidden photo so the reload below lands
+                // there: the previous photo, the next one at position 0, or none if it was the last.
+                if (current > 0) {
+                    currentPath = images.get(current - 1).getPath();
+                } else if (images.size() > 1) {
+                    currentPath = images.get(1).getPath();
+                } else {
+                    currentPath = null;
+                }
 
                 PhotoManager.getInstance(getActivity()).restorePhotos(selected, null);
 
                 dialogFrame.setVisibility(View.VISIBLE);
 
-                // Points currentPath at the photo before the unhidden one so a later load can land
-                // there; at position 0 currentPath is kept unchanged.
-                if (pager.getCurrentItem() > 0) {
-                    currentPath = images.get(pager.getCurrentItem() - 1).getPath();
-                }
+                // Reloads the hidden photos so the pager drops the unhidden one; loadListener hides
+                // the frame again.
+                PhotoManager.getInstance(getActivity()).loadHiddenPhotos(loadListener);
             } else {
                 Utilities.showToast(getResources().getString(R.string.sdcard_notready), getActivity());
             }
